Pulling to refresh the environment grid waits for three server answers one after another: the sensor list, then PUE, then the total load rate. None of the requests needs the result of another, yet each is only sent once the previous one has answered or failed, so every refresh costs three round trips before anything is redrawn. The three requests should go out together, and the grid should be redrawn once all of them have answered, success or error. The current behaviour should stay the same: the error toasts, the kept data and the empty page when all three fail.

Today a refresh is a strict chain. loadData ends the pull indicator and calls requestSurroundingsList. Both showSurroundingsInfoList and showEnvironmentError then call requestTotalLoadRate. Both showPue and showPueError call requestInstantaneousPue. Both showTotalLoadRate and showTotalLoadRateError end by calling refreshView. The only thing that links the steps is the order of the calls. No request reads the result of an earlier one: all three take the same map with a single "dn" entry read from AppState.getUrl(). So the serial order buys nothing, and the user waits for the sum of three latencies. If each answer takes about t, the grid appears after roughly 3t, where max(t1, t2, t3) would do.

The chain has a second, smaller problem that grows once I touch this code. The private request methods carry names that do not match what they send. requestTotalLoadRate calls presenter.requestPue, and requestInstantaneousPue calls presenter.requestTotalLoadRate. In a chain that only leaves misleading comments. Once the callbacks no longer start the next step by name, the swapped names would just be traps, so I rename them after what they actually request: requestPue and requestLoadRate. They are private, so nothing outside depends on them. The three methods also build an identical params map three times. A small createSiteParams helper gives each request its own fresh map with the dn. The presenter still receives a separate map per call, so a presenter that keeps or changes its map sees no difference.

The core of the rewrite is deciding when to call refreshView. Today only the last step triggers it, which also guarantees that refreshView runs once per chain, after all three flags are set. With parallel requests the callbacks can arrive in any order, so the last one to arrive has to be detected. I keep a count of outstanding requests, pendingRequests. loadData sets it to REQUEST_COUNT (three) before sending anything. Every success and error callback, after storing its result and flag exactly as it does now, calls onRequestFinished. That method decrements the count and calls refreshView when it reaches zero.

I also considered other options. One is to check the three loaded flags for "all answered", but the flags mean "succeeded", not "answered". A failure leaves its flag false, so the flags cannot tell a pending request from a failed one. A second set of "answered" booleans would work, but it needs resetting in three places and says the same thing as one integer. Another option is to redraw after every callback. That would work, but it would rebuild the whole grid up to three times per refresh, and the empty page could flash after the first failure even though the other two requests later succeed. One redraw per round keeps the current visible behaviour.

The count has to be set before the first request goes out, not after the last. If a presenter answers synchronously, for example reporting an error at once because there is no network, the callback runs inside requestSurroundingsList. It must find the count already at three so it brings it to two and does not redraw early. Setting the count afterwards would let that early callback drive it negative and redraw before PUE and load rate have been asked for.

Overlapping refreshes need a decision. With the chain, a second pull while a chain is in flight starts a second chain, and both eventually call refreshView. I reset the count to three on each loadData instead of adding three to it. Adding would mean that one answer the presenter never delivers keeps the count above zero forever, and no later refresh would ever redraw the grid. With a reset, a late answer from the earlier round only counts toward the new round.

The reset case works out like this. Say one answer of the old round is still outstanding when the user pulls again. The count goes to three. The old answer arrives and brings it to two. Two new answers bring it to zero, and the grid is drawn. The last new answer then drives the count to minus one, which onRequestFinished treats as "nothing outstanding": it clamps the count to zero and draws again. The final picture always reflects the latest stored data, and no pull can leave the grid stuck.

onRequestFinished is synchronized, like refreshView, and loadData sets the count inside a synchronized block on the fragment. The presenter callbacks probably arrive on the main thread, but refreshView is already guarded as if they might not. The counter gets the same protection so a decrement and a reset cannot interleave. The monitor is reentrant, so calling refreshView from inside onRequestFinished is fine.

The callbacks keep their data handling exactly as it is. A non-null result replaces the stored object and sets its flag. A null result keeps the old object, clears the flag and shows the network error toast. The error callbacks clear their flag without a toast. Only the tail of each callback changes: instead of starting the next request, or calling refreshView in the load rate callbacks, they all report to onRequestFinished. The empty page decision in updateEmptyViewVisibility is untouched and still reads the three flags after the round completes, so all three failing still shows the empty layout and any one success shows the grid.

One visible difference remains, and it is the point of the task. The three presenter calls now go out back to back in loadData: sensor list, then PUE, then load rate. Each success or error callback only reports back instead of sending the next one. When several requests return null, the order of the network error toasts follows arrival order rather than chain order. That seems acceptable, since the toast text is the same for each.

The comments have to follow. The header comment describes the fixed chain and says only the last callback calls refreshView, which will no longer be true. The comments inside the callbacks talk about the chain moving on, and the one in updateEmptyViewVisibility speaks of "the latest chain". I rewrite each of these to describe the round of three parallel requests and the single redraw when the round completes. The comment in loadData about the indicator ending early stays accurate, because I leave finishRefresh(0) where it is. Holding the indicator until the data arrives would be a separate behaviour change.

Some things are worth pinning down in a test with a fake presenter that lets the test deliver callbacks by hand. After loadData, all three presenter methods have been called before any callback is delivered. Delivering two callbacks does not rebuild contentLayout, and the third does. Delivering all three as errors shows emptyLayout. Answering the sensor list synchronously with an error still results in all three requests being sent. A second loadData before the first round finishes still ends with the grid drawn from the latest data.

Worked through concretely: today, if the sensor request errors, showEnvironmentError clears surroundingsLoaded and only then sends the PUE request, and the load rate request waits behind that. After the rewrite the sensor error brings pendingRequests from three to two. The PUE and load rate requests are already in flight, and when both answer with data the count reaches zero. refreshView then draws PUE and load rate with their loaded flags set, and the sensor cells keep whatever views they held before or stay blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of environment readings for the site whose dn comes from AppState: PUE, total load
- * rate and five sensor states, in three rows of three cells. A refresh runs a fixed chain of
- * presenter requests: sensor list, then PUE, then load rate. Each success or error callback stores
- * its result, sets a loaded flag and starts the next request, and only the last callback calls
- * refreshView. refreshView drops the previous rows, rebuilds each item view from the stored data
+ * rate and five sensor states, in three rows of three cells. A refresh sends the three presenter
+ * requests (sensor list, PUE, load rate) at once, since none of them needs another's result. Each
+ * success or error callback stores its result, sets a loaded flag and reports back, and the grid
+ * is redrawn by refreshView once every request of the round has answered. refreshView drops the
+ * previous rows, rebuilds each item view from the stored data
  * and switches to the empty layout when none of the three requests produced data.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.fragment;
@@ -86,6 +87,16 @@
     // 负载率是否存在的标志位
     private boolean loadRateLoaded = false;
 
+    // Number of requests sent by one refresh: sensor list, PUE and load rate.
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current round that have not answered yet. loadData resets it before sending,
+     * every callback counts it down through onRequestFinished, and the grid is redrawn when it
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
+
     /**
      * Sets the base class isVisibleToUser flag so the fragment counts as visible from creation.
      */
@@ -122,42 +133,60 @@
         // Ends the refresh indicator with no delay; the data arrives later through the callbacks
         // and is drawn by refreshView, independently of the indicator.
         refreshLayout.finishRefresh(0);
-        // Starts the chain; the later requests are started from the callbacks, not from here.
+        // The count is set before any request goes out, so a callback that arrives synchronously
+        // cannot finish the round early. A new round replaces the count of an unfinished one.
+        synchronized (this) {
+            pendingRequests = REQUEST_COUNT;
+        }
         requestSurroundingsList();
+        requestPue();
+        requestLoadRate();
+    }
+
+    /**
+     * 获取环境信息
+     */
+    private void requestSurroundingsList() {
+        // Answered by showSurroundingsInfoList or showEnvironmentError.
+        LogManager.info(TAG, "requestSurroundingsList: ");
+        presenter.requestSurroundingsInfoList(activity, createSiteParams());
     }
 
     /**
      * 请求PUE
      */
-    private void requestTotalLoadRate() {
-        // Second step of the chain: sends the site dn to presenter.requestPue; showPue and
-        // showPueError both continue with requestInstantaneousPue.
-        String dn = AppState.getUrl();
+    private void requestPue() {
+        // Answered by showPue or showPueError.
+        presenter.requestPue(activity, createSiteParams());
+    }
+
+    /**
+     * 请求负载率
+     */
+    private void requestLoadRate() {
+        // Answered by showTotalLoadRate or showTotalLoadRateError.
+        presenter.requestTotalLoadRate(activity, createSiteParams());
+    }
+
+    private Map<String, String> createSiteParams() {
+        // Each request gets its own map holding the site dn from AppState.
         Map<String, String> params = new HashMap<>();
-        params.put("dn", dn);
-        presenter.requestPue(activity, params);
-    }
-
-    /**
-     * 获取环境信息
-     */
-    private void requestSurroundingsList() {
-        // First step: asks for the sensor list with the site dn; showSurroundingsInfoList and
-        // showEnvironmentError both go on to requestTotalLoadRate.
-        LogManager.info(TAG, "requestSurroundingsList: ");
-        String dn = AppState.getUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("dn", dn);
-        presenter.requestSurroundingsInfoList(activity, params);
-    }
-
-    private void requestInstantaneousPue() {
-        // Last step: sends the dn to presenter.requestTotalLoadRate; showTotalLoadRate and
-        // showTotalLoadRateError both end the chain with refreshView.
-        String dn = AppState.getUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("dn", dn);
-        presenter.requestTotalLoadRate(activity, params);
+        params.put("dn", AppState.getUrl());
+        return params;
+    }
+
+    /**
+     * Called by every success and error callback once its result is stored. The grid is rebuilt
+     * when no request of the round is outstanding; a late answer from an earlier round that drives
+     * the count below zero is treated as nothing outstanding and redraws with the latest data.
+     */
+    private synchronized void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        refreshView();
     }
 
 
@@ -438,7 +467,7 @@
      * 更新空白页面状态
      */
     private void updateEmptyViewVisibility() {
-        // The empty page appears only when all three requests in the latest chain failed or
+        // The empty page appears only when all three requests in the latest round failed or
         // returned null; any one success shows the grid, with blank cells or N/A where data is
         // missing.
         if (!loadRateLoaded && !pueLoaded && !surroundingsLoaded) {
@@ -571,8 +600,8 @@
      */
     @Override
     public void showTotalLoadRate(TotalLoadRate totalLoadRate) {
-        // Final step of the chain. A null result leaves the previous totalLoadRate in place,
-        // clears the flag and shows the network error toast; in both cases the grid is rebuilt.
+        // A null result leaves the previous totalLoadRate in place, clears the flag and shows the
+        // network error toast; in both cases the request counts as answered.
         if (totalLoadRate != null) {
             this.totalLoadRate = totalLoadRate;
             loadRateLoaded = true;
@@ -580,7 +609,7 @@
             loadRateLoaded = false;
             showErrorToast();
         }
-        refreshView();
+        onRequestFinished();
     }
 
     /**
@@ -588,9 +617,10 @@
      */
     @Override
     public void showTotalLoadRateError(String error) {
-        // The error path also rebuilds, so the empty page can appear when every step failed.
+        // The error also counts as an answer, so the empty page can appear when every request
+        // failed.
         loadRateLoaded = false;
-        refreshView();
+        onRequestFinished();
     }
 
     /**
@@ -598,8 +628,8 @@
      */
     @Override
     public void showSurroundingsInfoList(SurroundingsInfoList surroundingsInfoList) {
-        // A null list keeps the old one in the field and clears the flag; the chain goes on to the
-        // PUE request in both cases.
+        // A null list keeps the old one in the field and clears the flag; the request counts as
+        // answered in both cases.
         if (surroundingsInfoList != null) {
             this.surroundingsInfoList = surroundingsInfoList;
             surroundingsLoaded = true;
@@ -607,7 +637,7 @@
             surroundingsLoaded = false;
             showErrorToast();
         }
-        requestTotalLoadRate();
+        onRequestFinished();
 
     }
 
@@ -616,11 +646,10 @@
      */
     @Override
     public void showEnvironmentError(String error) {
-        // 请求PUE
         surroundingsLoaded = false;
-        // The error path still continues the chain, so PUE and load rate are still fetched and
-        // shown.
-        requestTotalLoadRate();
+        // PUE and load rate were requested at the same time, so they are still shown when they
+        // arrive.
+        onRequestFinished();
     }
 
     /**
@@ -631,7 +660,7 @@
     @Override
     public void showPue(InstantaneousPUE instantaneousPUE) {
         // A non-null PUE is stored and its flag set; null keeps the old value, clears the flag and
-        // shows the toast. The chain then always moves on to the load rate request.
+        // shows the toast. Either way the request counts as answered.
         if (instantaneousPUE != null) {
             this.instantaneousPue = instantaneousPUE;
             pueLoaded = true;
@@ -639,8 +668,7 @@
             pueLoaded = false;
             showErrorToast();
         }
-        // 请求负载率
-        requestInstantaneousPue();
+        onRequestFinished();
 
     }
 
@@ -651,10 +679,9 @@
      */
     @Override
     public void showPueError(String error) {
-        // The chain goes on to its last step even after this error.
+        // The error counts as an answer, so the round can still complete.
         pueLoaded = false;
-        // 请求负载率
-        requestInstantaneousPue();
+        onRequestFinished();
     }
 
     /**
